A TR lock reports the end of its access only as a local date and time in the system default zone. Anyone who wants to know whether a key has run out, or how long it stays valid, must compare local times, which goes wrong when the clocks change. Let a TR lock say directly whether its access has ended and how much time is left, for the current time or for a moment the caller chooses. Access counts as over from the end moment itself, and a lock without an end date never runs out. The reported end date must stay as it is.

The wrapped device delivers the end of access as epoch milliseconds, which is an exact moment. The only thing `accessEndDate` does with a positive value is convert it with `ZoneId.systemDefault()` and then call `toLocalDateTime()`. That last step drops the offset, so the result is suitable for display but no longer identifies one moment. A caller who asks whether the key is still valid has to compare it with another local time.

That comparison fails when the clocks go back. Take a system zone of Europe/Berlin and an end of access at 2023-10-29T01:30Z. `accessEndDate` gives 02:30 on that day, because the clocks have already gone back by then. At 00:45Z the local time is 02:45 in the first pass through that hour, so the key looks expired although 45 minutes remain. With the answer computed on instants, `isAccessExpired` returns false for 00:45Z and `remainingAccess` returns a duration of 45 minutes, while `accessEndDate` still gives 02:30.

The cause is that the exact moment exists only as an intermediate value inside the `accessEndDate` getter. I want to keep it in a private property, `accessEndInstant`, and derive everything from there. The rule that a missing or non-positive value means no end date then stays in one place, and `accessEndDate` becomes the zone conversion of that instant, or null when there is none. For a raw value of 1000 and a system zone of UTC, it still gives one second past midnight on 1 January 1970, as it does today.

I could build the check on `accessEndDate` itself by attaching the default zone again. That does not work in the repeated hour, because a local time there matches two moments and `java.time` has to pick one of them. Changing the type of `accessEndDate` would solve that, but the property overrides one from `DKDevice`, so every user of that interface would be affected. Two extra functions on the lock leave the existing contract alone.

Both functions take a `now` parameter that defaults to `Instant.now()`. A caller that goes through several locks can then judge all of them against the same moment, and a test does not need to depend on the real clock. `TRDigitalKeyAdapter` is Java code that constructs these locks, so I add `@JvmOverloads` to let Java callers leave the argument out as well. The constructor keeps its two parameters, so the places that create locks are unaffected.

The boundary needs a clear decision. I treat the end moment as already over, so the check is `!now.isBefore(end)`, and the remaining time reaches `Duration.ZERO` at that same moment. With a raw value of 1000, asking at 400 milliseconds gives not expired and 600 milliseconds left. Asking at 1000 gives expired and zero. After the end, the remaining time stays at zero instead of going negative, so a caller can show it without clamping it first.

A lock without an end date needs an answer that differs from one that has run out. For a null, zero or negative raw value, `isAccessExpired` returns false and `remainingAccess` returns null. Returning zero there would make unlimited access look finished. The functions belong to `TRDigitalKeyLock` only, so code that holds a lock as `DKDevice` needs the concrete type to call them. Extending the interface is a separate decision, since its other implementations would probably need an answer of their own.

Tests should pin the raw values null, 0 and -1 as never expiring, and the moments just before, at and just after the end. One test should set the default zone to Europe/Berlin and use the October example, because that is the case a comparison of local times gets wrong. Another should check that `accessEndDate` returns the same local time as before for a positive value, and null for the others.

@@ -4,7 +4,8 @@
  * field and changes only by building a new instance in updateDeviceStatus. Equality and hashing
  * both use the serial number alone, so copies with different statuses still match. The class is
  * annotated for Parceler with bean serialization and a ParcelConstructor taking the wrapper and
- * the status.
+ * the status. Whether access has ended, and how much of it is left, is worked out against a given
+ * moment, which is the current time by default.
  */
 package com.syvizo.lockframework.core.adapter.trframework
 
@@ -12,6 +13,7 @@
 import com.syvizo.lockframework.model.DKDevice
 import com.syvizo.lockframework.model.DeviceStatus
 import com.syvizo.lockframework.model.DeviceType
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -45,17 +47,18 @@
     }
 
     override val accessEndDate: LocalDateTime?
+        get() = accessEndInstant?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+
+    /**
+     * The exact moment access ends, independent of any time zone, or null without an end date.
+     */
+    private val accessEndInstant: Instant?
         get() {
             // A missing or non-positive end date means there is no end date
             val endDateMillis = trDevice.getAccessEndDate() ?: 0L
             // A null end date becomes 0 and yields null. A positive value such as 1000 is read as
-            // epoch milliseconds and converted in the system default zone.
-            return if (endDateMillis > 0L) {
-                Instant.ofEpochMilli(endDateMillis)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-            } else
-                null
+            // epoch milliseconds.
+            return if (endDateMillis > 0L) Instant.ofEpochMilli(endDateMillis) else null
         }
     /**
      * The !! throws NullPointerException when the wrapper reports no average RSSI; lastRSSI
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Access counts as ended from the end moment itself. A lock without an end date never expires.
+     */
+    @JvmOverloads
+    fun isAccessExpired(now: Instant = Instant.now()): Boolean {
+        val end = accessEndInstant ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * The time left until access ends: zero once it has ended, null when there is no end date.
+     */
+    @JvmOverloads
+    fun remainingAccess(now: Instant = Instant.now()): Duration? {
+        val end = accessEndInstant ?: return null
+        return if (now.isBefore(end)) Duration.between(now, end) else Duration.ZERO
+    }
+
+    /**
      * Every property is read here, so a null RSSI from the wrapper makes toString throw as well.
      */
     override fun toString(): String {
